A day cell in the date picker gives screen readers only the bare day number. A user who moves through the grid hears "15" with no month, and never learns that the day is today, cannot be picked, carries a symbol or lies inside a selected range, although sighted users can see these things. Whoever builds the cells should be able to choose the spoken text for each date, based on the date and everything the cell knows about it when it is bound. Cells built without such wording must keep announcing the day number as they do now.

When bind runs, it sets view.contentDescription to date.dayOfMonth.toString(), the same string it puts in the visible number. The comment above that assignment already admits the limit: the description holds only the day number, with no month or state. Everything else the cell expresses is visual, namely the today label, the symbol dot and the style chosen by styleView. A screen reader announces a content description in place of the text inside the view, so the day number is nearly all that a blind user gets.

The information is not missing, it is only scattered. At the moment the description is assigned, bind has already computed isDisabledDate, isPastDate, isToday, shouldUpdateDate and isOutsideMaxDate. The symbol check is buried in the argument to gone, the selection style is looked up further down, and the highlight check happens inside a branch of styleView. No single place has the whole picture, so nothing could describe the cell properly without repeating some of those checks.

I want the wording to come from outside the view holder. The spoken text has to be localised, and phrases such as "today" or "not available" depend on the product and on the picker: a booking picker and a birthday picker would not say the same thing. Hard-coding English here would be wrong, and I would have to invent string resources that may not exist. The class already takes its decisions through constructor callbacks, so one more callback fits its design.

A simpler option would be to change the fixed text to a full localised date with a DateTimeFormatter. That would solve the missing month, but it would still say nothing about a disabled date or a symbol. It would also change the description of every existing cell without anyone asking, and UI tests that find a cell by its description would probably break. An optional callback gives more and leaves the present text as the default.

A callback that receives only the date would also fall short. Its author would have to recompute whether the date is today, selectable or marked, and those answers could drift from what the cell actually shows. So I pass the date together with a small value, DateCellState, that carries the results bind has worked out. It holds isToday, isDisabled, isPast, isOutsideMaxDate, isSelectable, isHighlighted, hasSymbol and the nullable style. The style is useful in words too, because it distinguishes Selected from SelectedMiddleDate.

Once that value exists, styleView should read it as well. At present it takes five separate parameters and queries highlightDateSet itself. If I left that alone and filled the state beside it, the highlight rule would exist twice, and the description could one day disagree with the style. With one DateCellState per bind, the label, the dot, the style, the click handler and the description all rest on the same answers.

The branch order in styleView has to stay exactly as it is. A disabled date with no style goes first, then Selected, then SelectedMiddleDate, then highlight, then the plain enabled style. Take 1 April 2024 as disabled, not past, within the maximum date and without a style, with allowInteractionsOnDisabledDates set to true. The present code calls outsideMonthEnabled for it, and the new code does too, because state.isDisabled is true, state.style is null and both state.isPast and state.isOutsideMaxDate are false.

For the description, take 15 March 2024 bound on that same day, with an entry in the symbol set. Today contentDescription becomes "15". A cell built without the new callback still gets "15", because the default lambda returns date.dayOfMonth.toString(). A cell whose callback formats the full date and appends a word for isToday and another for hasSymbol can announce "Friday 15 March 2024, today, has events". The visible number remains "15" in every case, since its own assignment does not use the callback.

The matching rules differ between the sets, and I must carry them over unchanged. Symbols match by isSameDay, so none inside gone becomes any in the state, and the dot is hidden when hasSymbol is false. Highlights match by contains, which compares whole ZonedDateTime values, so an entry at 09:00 does not match a bound date at 00:00. Styles match by LocalDate and the first match wins. The comments explaining these rules move along with the checks.

One detail of evaluation does change. highlightDateSet is now queried on every bind, whereas today it is reached only when no earlier branch in styleView matches. For a date that is both highlighted and Selected, the present code never asks the highlight supplier. The new code asks it, stores isHighlighted as true, and still calls selectedStyle. The order in which the other callbacks run shifts as well. They are probably plain lookups, so neither difference should show on screen.

That example also means isHighlighted needs a clear definition. It says that the date is in the highlight set, not that the highlight style won. I document this on the property, because a callback author would otherwise assume the second meaning. isSelectable needs a note too: when it is false, a tap still does something, since it goes to onDisableDateClickListener. I also mention that Android reports a view's selected state to screen readers on its own, so that nobody writes a callback that makes it say "selected" twice.

The click handler keeps its behaviour of acting on the value captured at bind time. It reads state.isSelectable instead of the local shouldUpdateDate, and a change in selectability still takes effect only after a rebind. The same holds for the description, so text and tap behaviour cannot get out of step within one bind. Since the callback runs for every bound cell while the list scrolls, it should be cheap.

DateAdapter creates the holder in onCreateViewHolder and calls holder.bind with daysOfMonth[position]. The new constructor parameter comes last and has a default value, so that construction still compiles and its cells keep the text they have now. For a picker to use its own wording, the adapter will have to accept a callback and hand it on, which is a separate step. DateCellState must be public, because it appears in the public constructor's signature.

A test should bind a holder without the callback and check that the description equals the day number. A second should pass a recording callback and check each property of the state it receives, including a null style and a date that is highlighted and Selected at once. A third should rebind the same holder to another date and check that the description is replaced, because cells are recycled. The disabled case above deserves a check that it still gets the outsideMonthEnabled look.

@@ -2,8 +2,9 @@
  * Renders one day cell of a date picker inside a RecyclerView. It shows the day number, shows or
  * hides a "today" label and a symbol dot, applies one of five visual styles and sets the click
  * action. Every decision comes from the constructor's callbacks and suppliers, which are queried
- * on each bind, so a rebind reflects the current selection, highlight and symbol sets. bind works
- * out the flags and styleView picks exactly one style method. Each style method sets the same
+ * on each bind, so a rebind reflects the current selection, highlight and symbol sets. bind gathers
+ * the answers in a DateCellState; from it styleView picks exactly one style method, and the content
+ * description callback chooses what a screen reader says. Each style method sets the same
  * properties (selected state, alpha, background, text colors, dot image), so a recycled cell keeps
  * nothing from the date it showed before.
  */
@@ -19,6 +20,28 @@
 import com.melvetix.common.ext.isSameDay
 import com.melvetix.common.ext.onClick
 import java.time.ZonedDateTime
+
+/**
+ * What one day cell knows about its date at bind time, so that a content description callback can
+ * put it into words. Android reports the selected state of a view to screen readers by itself, so
+ * the wording does not have to repeat it.
+ *
+ * @property isSelectable true when a tap updates the selection, false when the tap goes to the
+ * listener for disabled dates.
+ * @property isHighlighted true when the date is in the highlight set, even if the cell shows a
+ * disabled or selected style instead.
+ * @property style the selection style of the date, or null when it has none.
+ */
+data class DateCellState(
+    val isToday: Boolean,
+    val isDisabled: Boolean,
+    val isPast: Boolean,
+    val isOutsideMaxDate: Boolean,
+    val isSelectable: Boolean,
+    val isHighlighted: Boolean,
+    val hasSymbol: Boolean,
+    val style: DateStyleType?
+)
 
 class DateViewHolder(
     val view: View,
@@ -31,77 +54,64 @@
     private val selectedDatesStyleList: () -> List<DateStyle>,
     private val highlightDateSet: () -> Set<ZonedDateTime>,
     private val symbolDateSet: () -> Set<ZonedDateTime>,
-    private val allowInteractionsOnDisabledDates: Boolean
+    private val allowInteractionsOnDisabledDates: Boolean,
+    // Supplies the text for screen readers; by default only the day number.
+    private val contentDescriptionCallback: (ZonedDateTime, DateCellState) -> CharSequence =
+        { date, _ -> date.dayOfMonth.toString() }
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(date: ZonedDateTime) {
-        val isDisabledDate = isDisabledDateCallback(date)
-        val isPastDate = isPastDateCallback(date)
-        // Today is judged against the current time in the bound date's own zone, not the device
-        // default zone, before the two are compared by isSameDay.
-        val isToday = isSameDay(date, ZonedDateTime.now(date.zone))
-        // Evaluated once per bind: the click handler below uses this captured value, so a change
-        // in selectability only takes effect after the cell is rebound.
-        val shouldUpdateDate = shouldUpdateDateCallback(date)
-        val isOutsideMaxDate = isOutsideMaxDateCallback(date)
+        // Evaluated once per bind: the style, the description and the click handler below all use
+        // these captured values, so a change only takes effect after the cell is rebound.
+        val state = DateCellState(
+            // Today is judged against the current time in the bound date's own zone, not the device
+            // default zone, before the two are compared by isSameDay.
+            isToday = isSameDay(date, ZonedDateTime.now(date.zone)),
+            isDisabled = isDisabledDateCallback(date),
+            isPast = isPastDateCallback(date),
+            isOutsideMaxDate = isOutsideMaxDateCallback(date),
+            isSelectable = shouldUpdateDateCallback(date),
+            // contains compares whole ZonedDateTime values, so a highlight entry matches only if
+            // its time and zone equal the bound date's.
+            isHighlighted = highlightDateSet().contains(date),
+            // Matching uses isSameDay, unlike the highlight check above.
+            hasSymbol = symbolDateSet().any { isSameDay(it, date) },
+            // Styles are matched by calendar date only (LocalDate), and the first match wins; with
+            // no match the style is null.
+            style = selectedDatesStyleList().firstOrNull { it.date == date.toLocalDate() }?.style
+        )
 
         view.findViewById<TextView>(R.id.inf_widget_date_item).text = date.dayOfMonth.toString()
-        // The accessibility description holds only the day number, with no month or state.
-        view.contentDescription = date.dayOfMonth.toString()
+        view.contentDescription = contentDescriptionCallback(date, state)
 
         // The argument is true for every day but today.
-        view.findViewById<TextView>(R.id.inf_widget_date_label).gone(!isToday)
-
-        // The argument is true when no entry in the symbol set falls on this day; matching uses
-        // isSameDay, unlike the highlight check in styleView, which uses exact ZonedDateTime
-        // equality.
-        view.findViewById<ImageView>(R.id.inf_widget_date_dot).gone(symbolDateSet().none {
-            isSameDay(it, date)
-        })
-
-        // Styles are matched by calendar date only (LocalDate), and the first match wins; with no
-        // match the receiver is null, so styleView receives a null style.
-        selectedDatesStyleList()
-            .firstOrNull { listOfDate -> listOfDate.date == date.toLocalDate() }
-            .apply {
-                styleView(
-                    this?.style,
-                    date,
-                    isDisabledDate,
-                    isPastDate,
-                    isOutsideMaxDate
-                )
-            }
+        view.findViewById<TextView>(R.id.inf_widget_date_label).gone(!state.isToday)
+
+        view.findViewById<ImageView>(R.id.inf_widget_date_dot).gone(!state.hasSymbol)
+
+        styleView(state)
 
         // Replaces any listener from a previous bind, so a recycled view never fires for its old
         // date.
         view.onClick {
-            if (shouldUpdateDate) onDateSelectionUpdated(date)
+            if (state.isSelectable) onDateSelectionUpdated(date)
             else onDisableDateClickListener(date)
         }
     }
 
-    private fun styleView(
-        style: DateStyleType?,
-        dateToBind: ZonedDateTime,
-        isDisabledDate: Boolean,
-        isPastDate: Boolean,
-        isOutsideMaxDate: Boolean
-    ) {
+    private fun styleView(state: DateCellState) {
         // Branch order sets precedence: a disabled date is only styled as disabled when it has no
         // selection style, so a selected disabled date still looks selected. Example: disabled,
         // not past, within the max date, interactions allowed, no style gives outsideMonthEnabled;
         // the same date in the past gives disableDateStyle.
         when {
-            isDisabledDate && style == null -> {
-                if (!isPastDate && !isOutsideMaxDate && allowInteractionsOnDisabledDates) outsideMonthEnabled()
+            state.isDisabled && state.style == null -> {
+                if (!state.isPast && !state.isOutsideMaxDate && allowInteractionsOnDisabledDates) outsideMonthEnabled()
                 else disableDateStyle()
             }
-            style == DateStyleType.Selected -> selectedStyle()
-            style == DateStyleType.SelectedMiddleDate -> setMiddleDateStyle()
-            // contains compares whole ZonedDateTime values, so a highlight entry matches only if
-            // its time and zone equal the bound date's.
-            highlightDateSet().contains(dateToBind) -> highlightStyle()
+            state.style == DateStyleType.Selected -> selectedStyle()
+            state.style == DateStyleType.SelectedMiddleDate -> setMiddleDateStyle()
+            state.isHighlighted -> highlightStyle()
             else -> enableStyle()
         }
 
